The rounded mask breaks when the text inside the view is scrolled. The rounded white shape and the layer bounds are fixed at the canvas origin. A TextView, however, is drawn on a canvas already shifted by its own scroll offset. Once the view has a non-zero scroll (for instance, a single line of text wider than the button, or scrollable text), part of the button comes out blank and the rounded corners land off screen. The rounded fill and its clipping should always match the visible area of the view, whatever the scroll position.

The view builds its rounded look from two layers over the same rectangle, `rect`. The outer layer gets a white round rect. The inner layer, composited with SRC_IN through `maskPaint`, receives everything `super.draw` paints: the background colour and the text. Pixels survive only where the white shape lies underneath. `rect` is filled in `onLayout` as (0, 0, getWidth(), getHeight()) and used unchanged by both `saveLayer` calls and by `drawRoundRect` in `draw`.

The weak point is the assumption that the visible area starts at the canvas origin. The framework calls a view's `draw(Canvas)` with the canvas already translated by minus its scroll offset. This happens for both the software path and the display list path. So the part of the canvas that ends up on screen spans from (scrollX, scrollY) to (scrollX + width, scrollY + height). TextView relies on this. It clips its own text to a rectangle offset by the scroll, and View draws the background shifted by the scroll so it covers the visible area.

A TextView changes its scroll offset itself in ordinary use. A single line wider than the view is brought into view by scrolling, and a movement method can scroll multi-line text. The three callers build buttons with plain text and centred gravity. A longer label, or a translated string on a narrow screen, is probably enough to get a non-zero scrollX there.

Here is an example. Take a view 200 px wide and 60 px high with scrollX of 40. Today `rect` is (0, 0, 200, 60) in canvas coordinates, which is screen x from −40 to 160. Both layers are bounded by that rectangle, so nothing is drawn on the right 40 px of the button. The left rounded corners sit 40 px to the left of the view, off screen. The visible left edge is therefore square, and the right edge is cut off straight with no colour or text after it. With scroll at zero, the same view gives (0, 0, 200, 60), which is also the screen area, so the bug only appears once something scrolls.

The fix is for the rectangle to describe the visible area in the coordinates that `draw` receives. For the example above that is (40, 0, 240, 60), which maps to screen x from 0 to 200. The white shape, its corners and both layer bounds then line up with the view again. The background View draws shifted by the scroll, and the text TextView clips to its scrolled area, both fall inside it.

The layout callback cannot do this, because a scroll change does not cause a layout. It only invalidates the view. So the bounds have to be computed from the current size and scroll each time `draw` runs. I will replace the `onLayout` override with a small private method that sets `rect` from `getScrollX()`, `getScrollY()`, `getWidth()` and `getHeight()`, and call it first thing in `draw`. The override only existed to fill `rect`, and `super.onLayout` does the rest. Dropping it therefore leaves layout behaviour as it is. It is protected and nothing outside the class should depend on it being overridden here.

Another option would be to keep `onLayout` and also override `onScrollChanged` to move `rect` by the scroll delta. I prefer not to. It spreads the bounds across two callbacks that must stay in sync, and it risks drift if the layout and scroll callbacks arrive in an unexpected order. Computing four numbers at the start of each draw costs nothing next to two offscreen layers, and it keeps one source of truth. I also keep reusing the single `RectF` field instead of allocating one per draw, since draw runs often.

Before the first layout, as in the Robolectric test that draws a fresh view onto a 200 by 60 bitmap, width and height are both 0 and the scroll is 0. The new method then gives an empty rectangle at the origin, exactly what the untouched field gives today. The test keeps drawing nothing and keeps not throwing. The field comment promises that nothing from a draw made before layout is kept. That stays true, but the comment now wrongly says the field is set in `onLayout`, so I will reword it to say it is recomputed on every draw from size and scroll. The class header comment should also say that the shape follows the visible area under scrolling, since that is now part of the contract.

Nothing else changes. The background colour, gravity, paints, the corner radius in dp and its conversion, the order of the two layers and the two restores all stay as they are. `setCorner` and `setRectRadius` still only store the value and invalidate. Callers that never scroll see identical output, because with zero scroll the new rectangle equals the old one. A vertical scroll is handled the same way as a horizontal one, since both offsets go into the rectangle.

A test for this should lay the view out at a known size, for example 200 by 60, call `scrollTo(40, 0)`, and draw it into a bitmap of that size through a canvas translated by −40 the way the framework does. It should then check that the pixel at the right edge, around x = 195 and y = 30, carries the background colour rather than being transparent. It should also check that a pixel in the very top-left corner is transparent because of the rounding. With scroll at zero the same checks should pass before and after, which pins down that the ordinary case is unchanged.

One more thing to verify is the radius clamp. `drawRoundRect` already limits oversized radii to the rectangle, and moving the rectangle does not change its size. The default 27 dp, 81 px at a density of 3, still behaves exactly as now on a 60 px high button.

@@ -3,6 +3,8 @@
  * shape. The TextView's own background colour and text are drawn into a second layer composited
  * with SRC_IN, so only the parts that overlap the white shape survive and the corners come out
  * rounded. The corner radius is stored in dp and converted to pixels on each draw.
+ * The rounded shape always covers the visible area of the view, so it stays in place when the
+ * TextView scrolls its text, for example a single line that is wider than the view.
  */
 package com.evlato.sdk.overlay;
 
@@ -21,8 +23,9 @@
 
 public class RoundCornerTextView extends TextView {
     /**
-     * Set to the view's full size in onLayout and stays empty before the first layout, so nothing
-     * is kept from a draw made before then.
+     * The visible area of the view in the coordinates draw receives, recomputed at the start of
+     * every draw from the current size and scroll offset. It is empty while the view has no size,
+     * as before the first layout, so nothing is kept from a draw made before then.
      */
     private final RectF rect = new RectF();
     private float cornerRadius = 27f;
@@ -63,16 +66,25 @@
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        rect.set(0, 0, width, height);
+    /**
+     * Moves the mask bounds onto the part of the canvas that is actually on screen. draw is
+     * called with the canvas already translated by the negative scroll offset, so the visible
+     * area starts at (scrollX, scrollY) rather than at the origin. Bounds fixed at the origin
+     * would leave part of the view blank and put the rounded corners off screen whenever the
+     * text is scrolled. A scroll change only invalidates the view and does not lay it out again,
+     * which is why this runs on every draw instead of in onLayout.
+     */
+    private void updateMaskBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Both layers and the rounded shape use the visible area, including the scroll offset.
+        updateMaskBounds();
+
         // 1. 绘制白色圆角背景
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
         // The radius is in dp, so the default 27 becomes 81 px at a density of 3.
